Creating a tool number with a status never raises the equipment status change message. Only updates do: they compare the stored status with the new one and notify subscribers. A tool that enters the system already in a status, for example ACTIVE or HOLD, stays unknown to those listeners until someone changes its status later. Creation should count as a status change from no status to the given one. The message should be built the same way as for updates, with an empty old status and the DTO's extra message fields. A tool created without a status still sends nothing.

Today `create` converts the DTO to a `Data` row, calls `dbCreateAndRead` and converts the result back. Nothing in that path looks at `STATUS_BO` or touches the collaboration machinery. The status change message is produced only inside the overridden `dbUpdate`. That method resolves the tool number handle, reads the old `STATUS_BO` through the `ToolNumberBO` service, lets `super.dbUpdate` write the row, and then calls `isStatusChnaged`. On a change it builds the message with `populateDataForCollMess`, adds the fields saved under `COLLABORATION_EQUIPMENT_STATUS_CHANGE`, and sends it for the tool's site. So the message depends entirely on the update path. A tool created in some status is a status transition that nobody is told about.

The building blocks for the create case already exist. `isStatusChnaged(new, null)` returns true whenever the new handle is set and false when both are null. That is exactly "created with a status" versus "created without one". `populateDataForCollMess` already accepts a null old status, and its comment says `OLD_STATUS_BO` is null when the tool had no stored status. The message format therefore needs no new shape. A created tool looks like an updated tool that had no status before.

I don't want to copy the send block into `create`. Instead I move the tail of `dbUpdate` into a protected `sendStatusChangeMessage(toolNumberBOHandle, data, oldStatusBOHandle)`. It reads the date time, fetches the saved extra fields, builds the message, copies the row 0 names of the extra fields, and calls `CollaborationClient.sendMessage`. The body stays as it is today. The handle fallback at the top of `dbUpdate` (use `HANDLE`, else rebuild from `SITE` and `TOOL_NUMBER`) also moves into a small protected `getToolNumberHandle(data)`. `create` needs the same fallback, because a row being created probably has no `HANDLE` yet. Both helpers declare `BasicBOBeanException`, as `dbUpdate` does, so no new checked exception leaks out.

I considered overriding a base create hook the way `dbUpdate` is overridden. I don't know the exact signature of such a hook in `BaseDAO`, and `dbCreateAndRead` is the only create entry point this class uses. I'd also be guessing whether `dbCreateAndRead` goes through an overridable method at all. Doing the work in `create`, right after `dbCreateAndRead` returns, relies only on what the class already calls. It also guarantees that a failed insert, which throws out of `dbCreateAndRead`, sends nothing.

In `create` I first save the DTO's extra message fields with `setCollaborationInfo`, exactly as `update` does, so `sendStatusChangeMessage` finds them under the key. I then take `STATUS_BO` from the input `data`, not from the read-back row. `dbUpdate` also builds its message from the input row, and only the input carries `USER_BO`, `LOGGED_USER_BO`, `REASON_CODE_BO` and `COMMENT`, which `populateDataForCollMess` reads. The read-back row is probably just table columns. If `isStatusChnaged(newStatusBOHandle, null)` is true, I call `sendStatusChangeMessage` with the handle from `getToolNumberHandle(data)` and a null old status.

One detail in `getDataTime` matters for the new path. It calls `getProperties(handle, "MODIFIED_DATE_TIME")` and, whenever the result is not empty, takes `getDateTime("MODIFIED_DATE_TIME")` as the message time. For a tool number that was just created, that column is probably not set yet. The lookup would then return a row with a null value, and the message would carry a null `DATE_TIME`. That contradicts the method's own contract: "the current time if none is found". So I read the value into a local and only replace the freshly created date time when it is not null. For updates the column is normally set, so they keep the stored modified time as before.

The reworked `dbUpdate` keeps its order: resolve the handle, read the old status, write with `super.dbUpdate`, compare, send. Only the two blocks become calls, so the update path sends the same message with the same fields to the same site. The comment explaining why the old status is read before the write stays true and stays where it is. The comment about the handle fallback moves with its code.

Example: `create` with a DTO whose data holds `SITE` "1000", `TOOL_NUMBER` "DRL01" and a `STATUS_BO` handle for status ACTIVE, and no `HANDLE`. Today the row is inserted and nothing is sent. With the change, `getToolNumberHandle` builds the handle from "1000" and "DRL01", and `isStatusChnaged(ACTIVE, null)` is true. A message goes out for site "1000" with `NEW_STATUS_BO` ACTIVE and `OLD_STATUS_BO` null. `DATE_TIME` is the stored modified time if one is set, otherwise the current time. Any extra fields the DTO carried under `COLLABORATION_EQUIPMENT_STATUS_CHANGE` are added too.

Second example: `create` with no `STATUS_BO` in the data. `StatusBOHandle.convert` of a null handle gives null, just as `dbUpdate` already relies on. `isStatusChnaged(null, null)` returns false, and nothing is sent, exactly as today. If the base class fills in a default status during insert, that still sends nothing. This is deliberate: the input row is what the caller asked for, and I don't want to second-guess defaults.

Side effects for callers: `create` now writes the collaboration entry into `collInfoMap`, and it stays until the key is set again. Every `update` sets it anyway before writing, so a later update never sees stale fields from a create. The class header comment and the `OLD_STATUS_BO` comment in `populateDataForCollMess` both describe status messages as an update-only affair. I reword them to cover creation. `read`, `delete`, `find`, `findByCustomField` and `update` behave as before.

A test should pin down four things. First, a create with a status sends one message with a null old status, the new status and the tool's site. Second, a create without a status sends none. Third, an update that changes the status still sends exactly one message with the old status filled in. Fourth, when the stored `MODIFIED_DATE_TIME` is null, the message carries a non-null date time rather than null.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads tool numbers in the TOOL_NUMBER table by turning each ToolNumberDTO into a Data
- * row and back through the base DAO's create, read, update, delete and query helpers. Updates also
- * raise an equipment status change message: update saves the DTO's extra message fields in
- * collInfoMap under a key, and dbUpdate reads that key later. dbUpdate compares the status stored
- * before the write with the status in the written data. When they differ, it builds the message
- * from the row, the old status and the modified time, adds the saved fields, and sends it for the
+ * row and back through the base DAO's create, read, update, delete and query helpers. Creates and
+ * updates also raise an equipment status change message: both save the DTO's extra message fields
+ * in collInfoMap under a key, and the message sending reads that key later. dbUpdate compares the
+ * status stored before the write with the status in the written data; create treats a tool number
+ * created with a status as a change from no status. When the status changes, the message is built
+ * from the row, the old status and the modified time, gets the saved fields, and is sent for the
  * tool's site.
  */
 package com.sap.me.tooling.domain;
@@ -58,7 +59,19 @@
   public ToolNumberDTO create(ToolNumberDTO dto) throws BasicBOBeanException
   {
     Data data = convertToData(dto);
+
+    // Saved as in update, so the status change message of a new tool number gets the extra fields.
+    setCollaborationInfo("COLLABORATION_EQUIPMENT_STATUS_CHANGE",dto.getCollaborationInfo("COLLABORATION_EQUIPMENT_STATUS_CHANGE"));
+
     Data returnData = dbCreateAndRead(data);
+
+    // A tool number created with a status enters it from none, so the message has no old status.
+    StatusBOHandle newStatusBOHandle = StatusBOHandle.convert(data.getHandle("STATUS_BO"));
+    if (isStatusChnaged(newStatusBOHandle, null))
+    {
+      sendStatusChangeMessage(getToolNumberHandle(data), data, null);
+    }
+
     ToolNumberDTO returnObj = (ToolNumberDTO) convertToDTO(returnData, dto);
     return returnObj;
   }
@@ -123,76 +136,91 @@
   {
     //retrieves the old status
 
+    ToolNumberBOHandle toolNumberBOHandle = getToolNumberHandle(data);
+
+    // The old status is read through the business object service before super.dbUpdate writes the
+    // row; read afterwards, it would already hold the new value and no change would be seen.
+    ToolNumberBOInterface toolNumberBOBean = (ToolNumberBOInterface)ServiceLocator.getService("ToolNumberBO");
+
+    Data resourceBOData = toolNumberBOBean.getProperties(toolNumberBOHandle,"STATUS_BO");
+
+    StatusBOHandle oldStatusBOHandle = null;
+
+    // No stored status leaves the old handle null, so any new status counts as a change.
+    if (!Utils.isEmpty(resourceBOData))
+    {
+      oldStatusBOHandle = new StatusBOHandle(resourceBOData.getString("STATUS_BO", null));
+    }
+
+
+
+    super.dbUpdate(data, check, noAuditLog, validate);
+
+    //compare with the new status and if changed send the status change collaboration message
+
+    StatusBOHandle newStatusBOHandle = StatusBOHandle.convert(data.getHandle("STATUS_BO"));
+    // Compares the STATUS_BO handle in the written data with the status read before the write.
+    if (isStatusChnaged(newStatusBOHandle, oldStatusBOHandle))
+    {
+      sendStatusChangeMessage(toolNumberBOHandle, data, oldStatusBOHandle);
+    }
+  }
+
+  /**
+   * Both null gives false; old null and new set gives true; old set gives true unless the handles
+   * are equal, e.g. old ACTIVE and new HOLD gives true, old ACTIVE and new ACTIVE gives false.
+   */
+  protected boolean isStatusChnaged(BOHandle newStatusBOHandle, BOHandle oldStatusBOHandle)
+  {
+    if (oldStatusBOHandle == null && newStatusBOHandle == null)
+      return false;
+
+    if (oldStatusBOHandle != null)
+        return !oldStatusBOHandle.equals(newStatusBOHandle);
+    return true;
+  }
+
+  /**
+   * Returns the handle from HANDLE, or, with no HANDLE in the row, rebuilds it from SITE and
+   * TOOL_NUMBER so the tool number can still be looked up.
+   */
+  protected ToolNumberBOHandle getToolNumberHandle(Data data) throws BasicBOBeanException
+  {
     ToolNumberBOHandle toolNumberBOHandle = ToolNumberBOHandle.convert(data.getHandle("HANDLE"));
-
-    // With no HANDLE in the row, the handle is rebuilt from SITE and TOOL_NUMBER so the old status
-    // can still be looked up.
     if (toolNumberBOHandle == null)
     {
       String toolNumber = (String)data.get("TOOL_NUMBER");
       String site = (String)data.get("SITE");
       toolNumberBOHandle = new ToolNumberBOHandle(site, toolNumber);
     }
-
-    // The old status is read through the business object service before super.dbUpdate writes the
-    // row; read afterwards, it would already hold the new value and no change would be seen.
-    ToolNumberBOInterface toolNumberBOBean = (ToolNumberBOInterface)ServiceLocator.getService("ToolNumberBO");
-
-    Data resourceBOData = toolNumberBOBean.getProperties(toolNumberBOHandle,"STATUS_BO");
-
-    StatusBOHandle oldStatusBOHandle = null;
-
-    // No stored status leaves the old handle null, so any new status counts as a change.
-    if (!Utils.isEmpty(resourceBOData))
-    {
-      oldStatusBOHandle = new StatusBOHandle(resourceBOData.getString("STATUS_BO", null));
-    }
-
-
-
-    super.dbUpdate(data, check, noAuditLog, validate);
-
-    //compare with the new status and if changed send the status change collaboration message
-
-    StatusBOHandle newStatusBOHandle = StatusBOHandle.convert(data.getHandle("STATUS_BO"));
-    // Compares the STATUS_BO handle in the written data with the status read before the write.
-    if (isStatusChnaged(newStatusBOHandle, oldStatusBOHandle))
-    {
-
-      DateTimeInterface dateTime = getDataTime(toolNumberBOHandle);
-
-      Data addCollMessData = (Data)(getCollaborationInfo("COLLABORATION_EQUIPMENT_STATUS_CHANGE"));
-      Data collMessData = populateDataForCollMess(data, oldStatusBOHandle, dateTime);
-
-      //add custom fields data
-      if (!Utils.isEmpty(addCollMessData))
+    return toolNumberBOHandle;
+  }
+
+  /**
+   * Builds the equipment status change message from the written row, adds the extra fields saved
+   * under the message key and sends it for the tool's site.
+   */
+  protected void sendStatusChangeMessage(ToolNumberBOHandle toolNumberBOHandle, Data data, StatusBOHandle oldStatusBOHandle) throws BasicBOBeanException
+  {
+    DateTimeInterface dateTime = getDataTime(toolNumberBOHandle);
+
+    Data addCollMessData = (Data)(getCollaborationInfo("COLLABORATION_EQUIPMENT_STATUS_CHANGE"));
+    Data collMessData = populateDataForCollMess(data, oldStatusBOHandle, dateTime);
+
+    //add custom fields data
+    if (!Utils.isEmpty(addCollMessData))
+    {
+      // Only the names of row 0 of the saved data are copied into the message.
+      Enumeration e = addCollMessData.getElementNames(0);
+      while(e.hasMoreElements())
       {
-        // Only the names of row 0 of the saved data are copied into the message.
-        Enumeration e = addCollMessData.getElementNames(0);
-        while(e.hasMoreElements())
-        {
-          String name = (String)e.nextElement();
-          collMessData.put(name, addCollMessData.get(name));
-        }
+        String name = (String)e.nextElement();
+        collMessData.put(name, addCollMessData.get(name));
       }
-
-      //send collaboration message
-       CollaborationClient.sendMessage(toolNumberBOHandle.getSite(), "COLLABORATION_EQUIPMENT_STATUS_CHANGE", collMessData);
-    }
-  }
-
-  /**
-   * Both null gives false; old null and new set gives true; old set gives true unless the handles
-   * are equal, e.g. old ACTIVE and new HOLD gives true, old ACTIVE and new ACTIVE gives false.
-   */
-  protected boolean isStatusChnaged(BOHandle newStatusBOHandle, BOHandle oldStatusBOHandle)
-  {
-    if (oldStatusBOHandle == null && newStatusBOHandle == null)
-      return false;
-
-    if (oldStatusBOHandle != null)
-        return !oldStatusBOHandle.equals(newStatusBOHandle);
-    return true;
+    }
+
+    //send collaboration message
+    CollaborationClient.sendMessage(toolNumberBOHandle.getSite(), "COLLABORATION_EQUIPMENT_STATUS_CHANGE", collMessData);
   }
 
   /**
@@ -205,9 +233,14 @@
 
     Data modifiedDateTimeData = getProperties(toolNumberBOHandle,"MODIFIED_DATE_TIME");
 
-    // An empty lookup keeps the freshly created value from the date service.
+    // An empty lookup, or an unset MODIFIED_DATE_TIME as on a just created tool number, keeps the
+    // freshly created value from the date service.
     if (!Utils.isEmpty(modifiedDateTimeData))
-        dateTime = modifiedDateTimeData.getDateTime("MODIFIED_DATE_TIME");
+    {
+      DateTimeInterface modifiedDateTime = modifiedDateTimeData.getDateTime("MODIFIED_DATE_TIME");
+      if (modifiedDateTime != null)
+        dateTime = modifiedDateTime;
+    }
 
     return dateTime;
   }
@@ -234,7 +267,7 @@
     collMessData.put("SITE_BO",siteBOHandle);
     collMessData.put("DATE_TIME",dateTime);
     collMessData.put("NEW_STATUS_BO",newStatusBOHandle);
-    // Null when the tool had no stored status before the update.
+    // Null when the tool had no stored status before the update, and for a newly created tool.
     collMessData.put("OLD_STATUS_BO",oldStatusBOHandle);
     collMessData.put("TOOL_NUMBER_BO",toolNumberBOHandle);
     collMessData.put("USER_BO",userBOHandle);
